The grid download button gives no trace of what it decides. When a cell shows the wrong label or a tap seems to do nothing, there is no way to tell afterwards why. It could be that the app was not found among the download manager's cached entries, that it had a state the button does not list, or that it was a paid app whose tap is ignored on purpose. We want debug output explaining how each bind was resolved and what each click did, so these cases can be diagnosed from the device log. Labels and click behaviour must stay exactly as they are.

Today `setApp` quietly swaps the passed `App` for the download manager's cached entry when the ids match. Otherwise it keeps the caller's object. Either way it derives the label from `isInstalled`, `isFinished` and `getState`. Nothing records which object won. The difference matters: a click on a non-cached object starts or pauses a download on an object the manager may not track, so progress updates would never reach this cell. From the outside the two cases look the same.

`onClick` is just as silent. It re-reads the installed flag, then launches, installs, pauses, resumes, retries or starts a download. For state 6 with a non-zero `getIsFree()` it simply breaks. A user tapping a "￥3" button sees nothing happen, and a developer looking at the log sees nothing either. The `default` branch of the `setApp` switch also shows "下载" for any state outside 0 to 6 without saying that it met one.

I'll use `android.util.Log` with a class tag, since that is the platform facility and needs no new dependency. There is no logging helper in this file or among the calls it already makes, so I won't guess at one elsewhere in the program. Every message goes through `Log.d`, except for the unlisted state in `setApp`, which is a real surprise and gets `Log.w`. Debug lines are cheap on release builds filtered by level, and `setApp` runs on every bind, so it must not warn in normal operation.

In `setApp` I track whether the loop broke on a cached entry with a local boolean. After the installed flag is refreshed, I log one line with id, package, cached, installed, finished and state. That single line answers nearly every "why does this cell say X" question. I place it after `setInstalled` so it shows the value the label is actually chosen from, not the stale one.

In `onClick` each branch gets a short line naming the action and the id. The install branches log the full path they pass to `installPackage`, built exactly as the call builds it, because a wrong directory or file name is the likeliest install failure. The paid case needs the `if` to take braces so a log line can sit before its `break`. The fall-through into `default` for free apps is unchanged: when `getIsFree()` is 0 the braced block is skipped and control still drops into `default`. The comment above it stays true. In `default` I log after the URL, file name and directory are set, so the line shows the target that `startResourceDownload` receives. I deliberately do not call `isTaskWait` a second time just to print it. It is a manager query that may not be side-effect free, and calling it twice could log a value different from the one passed.

Take two examples. First, bind an app with id 12 that is not among the cached entries and has state 6 and `getIsFree()` 3. Today the button reads "￥3" and a tap does nothing, with no output at all. Afterwards the bind logs cached=false and state=6, and the tap logs the click line and then that paid app 12 at price 3 is left to the detail page. The label and the lack of a download stay as before. Second, an app in state 7 shows "下载" both before and after. Now a warning names state 7 and the id, and a tap logs the download start with its file URL and a target such as the Downloads directory plus `Foo_1.2.apk`.

Callers are unaffected. `AppGridViewItem` still calls `setApp(app)`, and `AppListDownloadButton` extends this class without depending on anything that changes. The new tag constant is private, no public signature moves, and every `setText` and drawable choice stays in place.

A test should pin down that labels and dispatch are identical for each state 0 through 6, for installed and for finished apps. It should show that a paid state-6 click still starts nothing while a free one still starts a download, that `isTaskWait` is still consulted exactly once per start, and that an unlisted state still shows "下载" while emitting the warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AppGridDownloadButton extends Button implements View.OnClickListener {
+
+	private static final String TAG = "AppGridDownloadButton";
 
 	private App app;
 
@@ -60,9 +63,11 @@
 
 		//Core核心的fileDownloadManager包含缓存过的app信息
 		List<App> list = fileDownloadManager.getResourceList();
+		boolean cached = false;
 		for (App a : list) {
 			if (a.getId() == ap.getId()) {
 				app = a;
+				cached = true;
 				// Stops at the first cached entry with the same id and keeps that object, so
 				// clicks act on the manager's entry.
 				break;
@@ -70,6 +75,9 @@
 		}
 
 		app.setInstalled(PackageInfoProvider.getInstance().isInstall(app.getPackageName()));
+		Log.d(TAG, "setApp id=" + app.getId() + " package=" + app.getPackageName()
+			+ " cached=" + cached + " installed=" + app.isInstalled()
+			+ " finished=" + app.isFinished() + " state=" + app.getState());
 
 		if (app.isInstalled()) {
 			setBackgroundResource(R.drawable.pay_bg);
@@ -114,6 +122,8 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "setApp unlisted state=" + app.getState() + " for id=" + app.getId()
+						+ ", showing the default download label");
 					setBackgroundResource(R.drawable.pay_bg);
 					setText("下载");
 					break;
@@ -128,30 +138,41 @@
 	public void onClick(View view) {
 		// Install status is read again at click time rather than trusted from setApp.
 		app.setInstalled(PackageInfoProvider.getInstance().isInstall(app.getPackageName()));
+		Log.d(TAG, "onClick id=" + app.getId() + " state=" + app.getState()
+			+ " installed=" + app.isInstalled() + " finished=" + app.isFinished());
 		if (app.isInstalled()) {
+			Log.d(TAG, "launching " + app.getPackageName());
 			PackageUtils.startPackage(getContext(), app.getPackageName());
 		} else if (app.isFinished()) {
+			Log.d(TAG, "installing finished file " + app.getFileDirectory() + File.separator + app.getFileName());
 			PackageUtils.installPackage(getContext(), app.getFileDirectory() + File.separator + app.getFileName());
 		} else {
 			switch (app.getState()) {
 				case 0:
 				case 1:
 				case 2:
+					Log.d(TAG, "pausing download id=" + app.getId());
 					fileDownloadManager.pauseResouseDownload(app);
 					break;
 				case 3:
+					Log.d(TAG, "resuming download id=" + app.getId());
 					fileDownloadManager.resumeResourceDownload(app);
 					break;
 				case 4:
+					Log.d(TAG, "installing downloaded file " + app.getFileDirectory() + File.separator + app.getFileName());
 					PackageUtils.installPackage(getContext(), app.getFileDirectory() + File.separator + app.getFileName());
 					break;
 				case 5:
+					Log.d(TAG, "retrying failed download id=" + app.getId());
 					fileDownloadManager.reDownloadResource(app);
 					break;
 				case 6: // a paid app is bought on its detail page; a free one downloads
 					// Only when getIsFree() is 0 does control fall through into default.
-					if (app.getIsFree() != 0)
+					if (app.getIsFree() != 0) {
+						Log.d(TAG, "paid app id=" + app.getId() + " price=" + app.getIsFree()
+							+ ", download is left to the detail page");
 						break;
+					}
 				default:
 					// Before starting, the download URL is copied from getFileUrl and the file is
 					// named name_version.apk, for example Foo_1.2.apk, in the public Downloads
@@ -159,6 +180,8 @@
 					app.setResourceUrl(app.getFileUrl());
 					app.setFileName(app.getName() + "_" + app.getVersionName() + ".apk");
 					app.setFileDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+					Log.d(TAG, "starting download id=" + app.getId() + " url=" + app.getFileUrl()
+						+ " target=" + app.getFileDirectory() + File.separator + app.getFileName());
 					Core.getInstance().getFileDownloadManager().startResourceDownload(app, Core
 						.getInstance().getFileDownloadManager().isTaskWait());
 					break;
